The reservation details screen shows the customer's phone number and email address as plain text only. Staff who want to check something before confirming or rejecting have to copy them by hand into another app, which is slow and easy to get wrong. Tapping the phone number should open the dialler with it filled in, without placing the call. Tapping the email address should open a mail draft to the customer that identifies the reservation. Usable values should look tappable; missing or unusable ones should stay plain text. If no app can handle the tap, say so briefly.

The details screen ends in a decision: confirm or reject. The email and phone are the two pieces of data that let staff settle a doubt before deciding, and at present they are passed to mNameTV.setText and mPhoneTV.setText and nothing more. No listener is attached beside those calls, and onClick has no case for either view. Anyone wanting to ring the customer has to read the digits off the screen and type them again.

The first thing to get right is which view holds what. This screen borrows view fields with order-style names, so the email sits in mNameTV, while mEmailTV holds the occasion. A case on the emailTV id would look correct and would be wrong, because it would try to write to somebody called "Birthday". The case therefore belongs on R.id.nameTV, and I leave a comment there, since the next reader will stumble over the same thing.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still has to press call, so a stray tap on a details row does not ring a customer. It also needs no call permission, which matters because a permission would have to be declared outside this class and, on newer platforms, requested at run time.

For the email I use ACTION_SENDTO with a mailto address, not ACTION_SEND with a text type. ACTION_SEND offers every app that accepts text, including messengers and note apps that ignore the recipient. ACTION_SENDTO narrows the choice to apps that handle mail addresses, and the address travels as the target itself.

Both addresses go through Uri.fromParts instead of string concatenation into Uri.parse. A phone number can contain a hash, and parsing "tel:555#12" would treat everything after the hash as a fragment and drop it from the number. fromParts encodes the middle part, so the dialler receives the whole value.

Not every reservation will have usable contact data. An empty field, or the literal text "null" which this screen already guards against for another field, should not become a link. Checking for each bad value by name would never be complete, so I ask the positive question instead: an email needs an at sign with something before it, and a phone number needs at least one digit. That is deliberately loose. It rejects "", "null" and "N/A" without trying to validate every international format.

I apply these checks to the text as shown in the view, trimmed. That way what is dialled is what the user sees, and a null passed to setText simply reads back as an empty string, so no separate null branch is needed. The displayed text itself is left alone; the trim only affects the value handed to the other app.

A tap target that looks like ordinary text will not be discovered, so usable values get an underline through the paint flags. The helper handles the opposite case as well, clearing the underline and the listener, so that filling the views a second time with a worse value does not leave a stale link. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a reservation with phone "555 0100" and email "guest@mail.test". Under the present lines both appear as text and a tap does nothing. Under the new lines both are underlined; tapping the first opens the dialler with 555 0100, and tapping the second opens a draft to guest@mail.test. With phone "null" and an empty email, the present lines show just those values, and the new lines show the same, with no underline and no reaction to a tap.

A blank draft would save only the typing of the address, and the customer would still have to be told which booking is meant. So the subject carries the reservation ID, the location name and the reservation time, and the body opens with the customer's name and repeats the party size and the time. The wording stays neutral, because the message may be written before any decision has been made. I write these sentences in the code, since this change is confined to the class; moving them to string resources for translation would be a sensible follow-up.

The reservation time in the draft should match the screen exactly. The present code joins formatDateCal and formatTimeCal directly inside the mOrderTypeTV.setText call, so the joined text is not kept anywhere. I keep it in a field and pass that same field to the view. If the two parts are "12 May 24" and "07:30 PM", the screen still shows "12 May 24 07:30 PM" and the draft now uses the very same text.

In onClick the two new cases return instead of breaking. A break would carry on to the code after the switch, which belongs to the confirmation dialog, and calling a customer must neither ask for confirmation nor touch the status parameters. Returning also leaves the accept, decline and back cases as they are. I considered anonymous listeners on each view, but the back button and both action buttons probably already share this method, and one place for all taps is easier to follow. The method's comment, which names only the back icon as skipping the dialog, has to be corrected along with it.

A tablet at a front desk may have no dialler or no mail app set up. startActivity then throws ActivityNotFoundException, which would bring the screen down in the middle of handling a reservation. I catch exactly that exception in one shared helper and show a short toast naming what is missing. Querying the package manager beforehand is the alternative, but on recent platform versions its answer depends on package visibility declarations, so trying and catching is more dependable.

The reservation list starts this screen with a plain Intent, and a test starts it with a RESERVATION_ID of "3501"; neither has to change. A new test should pin down that tapping phoneTV starts ACTION_DIAL with the shown number and opens no dialog, that tapping nameTV starts ACTION_SENDTO to the email with the reservation ID in the subject, and that tapping emailTV starts nothing. It should also cover a "null" phone staying without an underline and unclickable, and a number with a hash arriving whole. One thing still to check is whether the layout already sets automatic links on these two views, as that would compete with the new listeners.

@@ -4,7 +4,8 @@
  * SetPostData, which routes on mRequestCode: code 1 parses the reservation into
  * reservationDeatils, then fills the detail views, the top bar and the button states. A button
  * press opens a confirmation dialog whose OK posts the chosen status; that reply comes back with
- * code 2, shows the server message and closes the screen. The static flag
+ * code 2, shows the server message and closes the screen. Tapping the phone number or the email
+ * address opens the dialler or a mail draft addressed to the customer. The static flag
  * POFSelectLocationActivity.sIsProcessReservationFlow, set true in onCreate, gates the parsing,
  * the view filling and the status post.
  */
@@ -12,8 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +98,12 @@
 	 */
 	private short statusClicked = 0;
 
+	/**
+	 * The reservation date and time exactly as shown on the screen, kept so that a mail draft to
+	 * the customer quotes the same text. Empty until the details are filled in.
+	 */
+	private String mReservationTime = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -342,7 +353,8 @@
 	 * Reuses the order-style view fields for reservation data: mOrderIDTV holds the customer name,
 	 * mOrderTimeTV the party size, mOrderTypeTV the reservation time, mNameTV the email, mPhoneTV
 	 * the phone, mEmailTV the occasion and mAddressTV the booking time. The tv2 to tv9 captions
-	 * are relabelled to match, and the extra reservation rows are made visible.
+	 * are relabelled to match, and the extra reservation rows are made visible. The email and the
+	 * phone become tappable when they hold something that can be written to or dialled.
 	 */
 	private void addHeaderFooter() {
 
@@ -400,11 +412,16 @@
 			String formatDateCal = sdfDateCal.format(dateCal.getTime());
 			SimpleDateFormat sdfTimeCal = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 			String formatTimeCal = sdfTimeCal.format(dateCal.getTime());
-			mOrderTypeTV.setText(formatDateCal+" "+formatTimeCal);
+			mReservationTime = formatDateCal+" "+formatTimeCal;
+			mOrderTypeTV.setText(mReservationTime);
 
 
 			mNameTV.setText(reservationDeatils.getEmail());
 			mPhoneTV.setText(reservationDeatils.getPhone());
+			// Loose checks on purpose: they only keep out values such as an empty text, "null" or
+			// "N/A", and do not try to validate every address or number format.
+			setUpContactView(mNameTV, getShownText(mNameTV).indexOf('@') > 0);
+			setUpContactView(mPhoneTV, getShownText(mPhoneTV).matches(".*\\d.*"));
 			mEmailTV.setText(reservationDeatils.getOccasion());
 
 			Calendar cal = Calendar.getInstance();
@@ -439,8 +456,97 @@
 
 
 	/**
+	 * The text of the view without surrounding spaces; empty when the view was given null.
+	 */
+	private String getShownText(TextView textView) {
+
+		return textView.getText().toString().trim();
+
+	}
+
+
+	/**
+	 * Underlines a contact view and routes its taps to onClick when its value is usable, and turns
+	 * it back into plain text otherwise.
+	 */
+	private void setUpContactView(TextView contactTV, boolean usable) {
+
+		if (usable) {
+			contactTV.setPaintFlags(contactTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			contactTV.setOnClickListener(this);
+		} else {
+			contactTV.setPaintFlags(contactTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			contactTV.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			contactTV.setClickable(false);
+		}
+
+	}
+
+
+	/**
+	 * Opens the dialler with the customer's number filled in. The call itself is left to the user,
+	 * so no call permission is needed.
+	 */
+	private void dialCustomer() {
+
+		// fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", getShownText(mPhoneTV), null));
+
+		openContactApp(intent, "No app found to dial this number");
+
+	}
+
+
+	/**
+	 * Opens a mail draft to the customer. The subject and the body identify the reservation, and
+	 * the wording stays neutral because the draft may be written before it is confirmed or
+	 * rejected.
+	 */
+	private void emailCustomer() {
+
+		String subject = "Reservation #" + reservationDeatils.getReservationID()
+				+ ", " + reservationDeatils.getLocationName()
+				+ ", " + mReservationTime;
+
+		String body = "Dear " + reservationDeatils.getName() + ",\n\n"
+				+ "This is about your reservation at "
+				+ reservationDeatils.getLocationName() + ".\n"
+				+ "Date and time: " + mReservationTime + "\n"
+				+ "Number of people: " + reservationDeatils.getNoOfPeople() + "\n\n";
+
+		// The email address is shown in mNameTV on this screen.
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", getShownText(mNameTV), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+
+		openContactApp(intent, "No app found to send an email");
+
+	}
+
+
+	/**
+	 * Starts the dialler or mail app, or shows the given message when the device has none.
+	 */
+	private void openContactApp(Intent intent, String noAppMessage) {
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(POFReservationsDetailsActivity.this,
+					noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+
+	/**
 	 * Builds the dialog before checking which view was clicked; the back icon finishes at once and
-	 * skips the dialog. The message is set only in the reservation flow.
+	 * skips the dialog, and so do the phone and the email, which open another app instead. The
+	 * message is set only in the reservation flow.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -475,6 +581,17 @@
 		
 			break;
 
+		// Contacting the customer changes no status, so both contact cases return before the
+		// confirmation dialog.
+		case R.id.phoneTV:
+			dialCustomer();
+			return;
+
+		// nameTV holds the email on this screen, while emailTV holds the occasion.
+		case R.id.nameTV:
+			emailCustomer();
+			return;
+
 		case R.id.icon:
 			finish();
 			break;
